The Me tab tests cover leaving the account screen with RESULT_OK: the tab fetches the account again and shows the new nickname. Nothing covers leaving it with RESULT_CANCELED. If the tab also refetched or changed its name after a cancel, no test would notice. That matters because a cancelled edit should leave the tab as the user saw it. I want a case showing that a cancelled return keeps the shown nickname, even though the store has changed meanwhile. It should also prove that the change is really there for any fresh fetch to find.

Today the first test clicks the nickname and takes the EditUserActivity intent through next. It then changes the nickname to 乐乐妈妈 in the store for phone 13800000000 and delivers RESULT_OK through receiveResult. Finally it waits with Backend.await until setting_msg reads the new name. Only the OK branch of that return path is pinned down. The cancel branch is where the tab must not act, and it has no test at all.

The new case should cover the cancelled return in the same setting as the OK case: the store changes while the account screen is open. With RESULT_CANCELED the tab should still read 小明妈妈. With RESULT_OK, as today, it should come to read 乐乐妈妈. Both cases need the same click, the same intent lookup, the same store change and the same delivery. I want the steps in one private helper that takes the result code, so the two cases cannot drift apart. The OK test keeps its await after calling it. I have the helper take only the result code. Both cases change the nickname the same way, and a parameter for the name would invite cases that differ for no reason.

The hard part is asserting that something does not happen when the tab loads data asynchronously. Checking setting_msg right after receiveResult proves little. A refetch started by the cancel might simply not have answered yet, and the assertion would pass by accident. I need a point in time after which any fetch the cancel might have started has probably been answered.

The file already has one: open builds a fresh MainActivity and waits until its own account fetch has filled setting_msg. If I keep a reference to the first screen, call open again and then read both screens, the second screen's fetch has gone to the same stand-in server after the cancel. Any refetch the first screen began is therefore probably answered by then too. The second screen also has to show 乐乐妈妈. That proves the store change is there for a fetch to see, so the first screen keeping 小明妈妈 means something. Without that half, a store change that never reached the server would make the cancel assertion pass for the wrong reason.

Reading a screen other than main needs text to take an Activity. I turn the current text into a static two-argument form and keep the one-argument form delegating to it with main. That way open, its await callable and every existing assertion read exactly as before. next stays tied to main. In the new case it only runs before the second open, while main is still the first screen.

Take the cancelled case as an example. Under the present lines there is simply no check. A tab that refetched on any result would still pass every test. Under the new lines the first screen receives RESULT_CANCELED with the store already holding 乐乐妈妈. open then builds a second screen whose setting_msg fills from the store, and the test asserts 乐乐妈妈 there and 小明妈妈 on the saved first screen. If the tab refetched after the cancel, the first assertion would still pass. The second would fail with expected 小明妈妈 but was 乐乐妈妈.

The OK case keeps its behaviour. The helper does the click, next(EditUserActivity.class), the store put and the delivery with Activity.RESULT_OK. The existing Backend.await then waits for 乐乐妈妈 on main. I fold the comment about delivering RESULT_OK into the comment above the helper call, so it still explains why the name changes.

The field comment on main says only that open sets it. Once a test calls open twice, main points at the latest screen. The comment should say so, so nobody assumes the first screen is still reachable through text or next after a second open. The file header describes how the helpers fit together. I add a sentence there about leaving the account screen through the helper with either result.

For edge cases, the second open has to happen after receiveResult. Otherwise its fetch could land before the cancel is delivered, and it would no longer serve as the sync point. I also save the first screen before calling open, because open overwrites main. The second screen is built in the same test and is simply not used afterwards. That is in line with how the shelf and shop tests build further screens without tearing them down.

Nothing else in the file changes: next, awaitRows and the other four tests stay as they are. The new case adds exactly two checks: the fresh screen shows the stored name, and the cancelled screen keeps the old one.

@@ -4,7 +4,8 @@
  * test calls it after any store change it needs, so the tab reads that change. next drains the
  * started intents until one names the wanted screen, passing over those other tabs started, and
  * fails if none does. Deeper screens are built from those intents, and their lists are checked
- * through awaitRows.
+ * through awaitRows. The account screen is left through returnFromAccount, with either result,
+ * after the nickname has changed in the store.
  */
 package cn.dorreza.library.views;
 
@@ -49,7 +50,8 @@
 
     private Server server;
     /**
-     * Set by open, so text and next only work after open has run.
+     * Set by open, and replaced when a test opens a second main screen, so text and next only
+     * work after open has run and act on the latest screen.
      */
     private MainActivity main;
 
@@ -71,7 +73,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The next screen started from the main screen, other tabs' starts passed over. */
@@ -102,18 +108,38 @@
         main.findViewById(R.id.setting_btn).performClick();
         next(SettingActivity.class);
 
-        // back from the account screen the tab shows the account again
+        // back from the account screen the tab shows the account again. Delivering RESULT_OK
+        // makes the tab fetch the account again and show the new name.
+        returnFromAccount(Activity.RESULT_OK);
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.setting_msg).equals("乐乐妈妈");
+            }
+        });
+    }
+
+    /**
+     * Opens the account screen from the nickname, changes the nickname to 乐乐妈妈 in the store
+     * while that screen is open, and returns to the main screen with the given result.
+     */
+    private void returnFromAccount(int result) throws Exception {
         main.findViewById(R.id.setting_msg).performClick();
         Intent account = next(EditUserActivity.class);
-        // The nickname is changed in the store while the account screen is open. Delivering
-        // RESULT_OK makes the tab fetch the account again and show the new name.
         server.store.find("users", "phone", "13800000000").put("nickname", "乐乐妈妈");
-        shadowOf(main).receiveResult(account, Activity.RESULT_OK, null);
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.id.setting_msg).equals("乐乐妈妈");
-            }
-        });
+        shadowOf(main).receiveResult(account, result, null);
+    }
+
+    @Test
+    public void cancelledAccountScreenKeepsTheShownName() throws Exception {
+        open();
+        returnFromAccount(Activity.RESULT_CANCELED);
+        MainActivity cancelled = main;
+        // A second main screen fetches the account anew after the cancel, so once it shows the
+        // stored name any fetch the cancelled result might have started has answered as well.
+        open();
+        assertEquals("乐乐妈妈", text(R.id.setting_msg));
+        // The cancelled screen still shows the name it had.
+        assertEquals("小明妈妈", text(cancelled, R.id.setting_msg));
     }
 
     @Test
